The rules for returning to an interrupted order are spelled out several times over. Composition and payment each repeat the check on whether the saved screen may be resumed, and the choice of order type when it may not. The saved menu screens each restate the order of preference between tables, delivery and a new sale. A change to any rule must be repeated by hand in every copy, and a missed one would send cashiers to different places depending on where they left off. State each rule once. Every destination must stay as it is today.

The decision about where a user lands on entering the order flow is really made of three small rules. The first says when an interrupted composition or payment screen may be reopened. The second says which order type to ask for when it may not. The third says which screen to fall back to when the one the user left is no longer available. All three give sensible answers now, but each is written out in more than one place.

The resume rule shows the problem most plainly. The composition branch tests the actuality flag, tests that orderOpenDate is not null, and then calls isSameDay with currentDate. The payment branch makes the same three tests on its own state, and its comment even says that it follows the same date and actuality rule as composition. A comment promising that two conditions agree is weaker than having a single condition.

The order type rule is doubled in the same way. When the flag says the saved state is not actual, both branches pass null. Otherwise both cast typeInfo to OrderTypeInfo.Trade and take its orderType. The requirement that typeInfo be a Trade, and the ClassCastException that follows if it is not, is only documented in the composition branch, although the payment branch carries the same cast.

The fallback rule is the least obvious copy. The saved tables menu tries tables, then delivery, then a new sale with no composition to restore. That is the precedence documented on getStandardInfoForTransition, where Return comes first, then tables, then delivery, and everything else ends as a sale. The delivery menu only differs in putting delivery first. Once delivery is off, what remains is tables and then a sale, which is the tail of the same sequence. The postponed orders menu builds its own sale when both toggles are off.

So I want two small private functions for the first two rules, and I want the menus to hand their fallbacks to getStandardInfoForTransition. isResumable takes the actuality flag, the open date and the current date. getOrderTypeForNewOrder takes the flag and the typeInfo. Each branch then states only what is particular to it: which state it wraps, and whether a composition is handed on for restoring.

I considered merging the composition and payment branches completely. Their outcomes differ, though: one wraps its state in OrderComposition and the other in OrderPayment, and only composition passes its state on for restoring. A shared function would need a way to build the child state and another argument for the restore value, which would hide the difference a reader most needs to see. Sharing the conditions and leaving the outcomes in place seems the better cut.

For the menus I also considered a helper taking a preferred menu and sorting the candidates. That would be a second precedence mechanism beside the standard one, which is the very duplication I am trying to get rid of. With a null order type the Return case cannot apply, so calling getStandardInfoForTransition gives just the tables, delivery, sale sequence the menus need. Passing null for previousOrderCompositionStateForRestore matches the null the menus put into EmptyCurrentOrderGetting now.

Take a composition whose order was opened on 4 March, with currentDate on 5 March, the flag false and the type Sale. The present condition gets past the flag and the null test, then isSameDay fails, so the else branch asks for the standard transition with Sale and hands the composition state on. Under the new lines isResumable returns false for the same reason, getOrderTypeForNewOrder returns Sale, and the same state goes along. With both toggles off this ends as EmptyCurrentOrderGetting for a sale that still carries the composition.

Now take the saved delivery menu with deliveryEnabled false and tablesEnabled true. At present the middle branch opens SelectTable directly. Afterwards the else branch calls the standard path with a null type, and tables come first there, so the user again gets SelectTable. For the saved tables menu with tables off and delivery on, the present second branch opens DeliveryOrders, and the standard path reaches the same menu because tables are skipped. With both toggles off, either menu gives a sale with nothing to restore, before and after.

The postponed orders menu needs a little care. It opens its own screen if either toggle is on, and that condition has to stay, because the standard path would otherwise choose tables or delivery. Only its else branch moves over, and at that point both toggles are false, so the sale is the one possible result. The two extra toggle arguments cannot change it, but passing them keeps the call honest about where the decision lives.

The null handling of the open date gets slightly cleaner as a side effect. The branches read orderOpenDate twice and need a non-null assertion on the second read. As a parameter of isResumable it is a stable local value, so the null test is enough for the call to isSameDay. I am typing it as a nullable ZonedDateTime, which is probably what the order declares, given that it is compared with a ZonedDateTime. The compiler will settle that.

One small difference is that typeInfo is now read even when the flag makes the answer null. Reading it should have no effect, as it is probably a plain property on the order. What matters is that the cast still happens only when the state is actual. A non-Trade order with the flag set gets null exactly as it does now, and one with the flag clear that cannot be resumed still fails with ClassCastException. I am leaving that failure alone, because softening it would be a change of behaviour rather than a tidying of rules.

GoToOrder calls get and casts the result to one of the two outcomes, once to test whether it applies and once to use it. Nothing in that needs to change, since the new functions are private and the outcomes keep their types and fields. The comments do need attention: the resume rule and the Trade requirement belong with the functions that now own them, and the documentation of the standard path should say that saved menus end up there too and that a null type is accepted.

Tests should pin down the decisions, not the helpers. For composition and payment alike I would cover an order opened on the current day, one opened the day before, one with no open date, and one with the not-actual flag set, checking that only composition carries a state to restore. For the three saved menus, all four combinations of the toggles are worth a table of expected results. Those cases would expose any later change to the shared precedence that moves a menu by accident, which is now the main risk, since one alteration reaches every menu at once.

@@ -148,16 +148,13 @@
                 )
 
                 is RootFSMState.PreviousStateContainer.Order.Composition -> {
-                    // Resume only if the saved state is still actual, the order has an open date,
-                    // and isSameDay matches it with currentDate. An order opened the day before
-                    // currentDate fails the check and falls to the standard path with its own
-                    // order type.
                     val orderCompositionFSMState = orderPreviousStateContainer.state
+                    val order = orderCompositionFSMState.currentOrder.order
                     if (
-                        !orderStateFromPreviousStateContainerIsNotActual
-                        && orderCompositionFSMState.currentOrder.order.orderOpenDate != null
-                        && orderCompositionFSMState.currentOrder.order.orderOpenDate!!.isSameDay(
-                            other = currentDate,
+                        isResumable(
+                            orderStateFromPreviousStateContainerIsNotActual = orderStateFromPreviousStateContainerIsNotActual,
+                            orderOpenDate = order.orderOpenDate,
+                            currentDate = currentDate,
                         )
                     ) {
                         Order(
@@ -166,15 +163,13 @@
                             ),
                         )
                     } else {
-                        // Requires typeInfo to be OrderTypeInfo.Trade when the state is actual;
-                        // any other subtype throws ClassCastException. The composition state is
-                        // handed on so it can be restored after the new empty order arrives.
+                        // The composition state is handed on so it can be restored after the new
+                        // empty order arrives.
                         getStandardInfoForTransition(
-                            orderType = if (orderStateFromPreviousStateContainerIsNotActual) {
-                                null
-                            } else {
-                                (orderCompositionFSMState.currentOrder.order.typeInfo as OrderTypeInfo.Trade).orderType
-                            },
+                            orderType = getOrderTypeForNewOrder(
+                                orderStateFromPreviousStateContainerIsNotActual = orderStateFromPreviousStateContainerIsNotActual,
+                                typeInfo = order.typeInfo,
+                            ),
                             deliveryEnabled = deliveryEnabled,
                             tablesEnabled = tablesEnabled,
                             previousOrderCompositionStateForRestore = orderCompositionFSMState,
@@ -186,11 +181,12 @@
                     // Same date and actuality rule as composition, but the result wraps the state
                     // in OrderPayment.
                     val paymentFSMState = orderPreviousStateContainer.state
+                    val order = paymentFSMState.currentOrder.order
                     if (
-                        !orderStateFromPreviousStateContainerIsNotActual
-                        && paymentFSMState.currentOrder.order.orderOpenDate != null
-                        && paymentFSMState.currentOrder.order.orderOpenDate!!.isSameDay(
-                            other = currentDate,
+                        isResumable(
+                            orderStateFromPreviousStateContainerIsNotActual = orderStateFromPreviousStateContainerIsNotActual,
+                            orderOpenDate = order.orderOpenDate,
+                            currentDate = currentDate,
                         )
                     ) {
                         Order(
@@ -203,17 +199,47 @@
                         // payment screen therefore always leads to a fresh selection or a fresh
                         // order.
                         getStandardInfoForTransition(
-                            orderType = if (orderStateFromPreviousStateContainerIsNotActual) {
-                                null
-                            } else {
-                                (paymentFSMState.currentOrder.order.typeInfo as OrderTypeInfo.Trade).orderType
-                            },
+                            orderType = getOrderTypeForNewOrder(
+                                orderStateFromPreviousStateContainerIsNotActual = orderStateFromPreviousStateContainerIsNotActual,
+                                typeInfo = order.typeInfo,
+                            ),
                             deliveryEnabled = deliveryEnabled,
                             tablesEnabled = tablesEnabled,
                             previousOrderCompositionStateForRestore = null,
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * The one rule for resuming an interrupted composition or payment screen: the saved state
+         * is still actual, the order has an open date, and isSameDay matches that date with
+         * currentDate. An order opened the day before currentDate is therefore not resumable.
+         */
+        private fun isResumable(
+            orderStateFromPreviousStateContainerIsNotActual: Boolean,
+            orderOpenDate: ZonedDateTime?,
+            currentDate: ZonedDateTime,
+        ): Boolean {
+            return !orderStateFromPreviousStateContainerIsNotActual
+                    && orderOpenDate != null
+                    && orderOpenDate.isSameDay(other = currentDate)
+        }
+
+        /**
+         * Order type to ask for when an interrupted order is not resumed. A state that is no
+         * longer actual gives null. Otherwise the order keeps its own type, which requires
+         * typeInfo to be OrderTypeInfo.Trade; any other subtype throws ClassCastException.
+         */
+        private fun getOrderTypeForNewOrder(
+            orderStateFromPreviousStateContainerIsNotActual: Boolean,
+            typeInfo: OrderTypeInfo,
+        ): OrderType? {
+            return if (orderStateFromPreviousStateContainerIsNotActual) {
+                null
+            } else {
+                (typeInfo as OrderTypeInfo.Trade).orderType
             }
         }
 
@@ -245,9 +271,11 @@
                             ),
                         )
                     } else {
-                        EmptyCurrentOrderGetting(
-                            orderType = OrderType.Sale,
-                            previousOrderCompositionState = null,
+                        getStandardInfoForTransition(
+                            orderType = null,
+                            deliveryEnabled = deliveryEnabled,
+                            tablesEnabled = tablesEnabled,
+                            previousOrderCompositionStateForRestore = null,
                         )
                     }
                 }
@@ -261,40 +289,24 @@
                                 childState = OrderSelectionFSMState.OrderMenu.DeliveryOrders(),
                             ),
                         )
-                    } else if (tablesEnabled) {
-                        Order(
-                            childState = OrderFSMState.OrderSelection(
-                                childState = OrderSelectionFSMState.OrderMenu.SelectTable(),
-                            ),
-                        )
                     } else {
-                        EmptyCurrentOrderGetting(
-                            orderType = OrderType.Sale,
-                            previousOrderCompositionState = null,
+                        getStandardInfoForTransition(
+                            orderType = null,
+                            deliveryEnabled = deliveryEnabled,
+                            tablesEnabled = tablesEnabled,
+                            previousOrderCompositionStateForRestore = null,
                         )
                     }
                 }
 
                 is RootFSMState.PreviousStateContainer.Order.Selection.Menu.Tables -> {
-                    // Mirror of the delivery branch: tables first, then delivery, then a new sale.
-                    if (tablesEnabled) {
-                        Order(
-                            childState = OrderFSMState.OrderSelection(
-                                childState = OrderSelectionFSMState.OrderMenu.SelectTable(),
-                            ),
-                        )
-                    } else if (deliveryEnabled) {
-                        Order(
-                            childState = OrderFSMState.OrderSelection(
-                                childState = OrderSelectionFSMState.OrderMenu.DeliveryOrders(),
-                            ),
-                        )
-                    } else {
-                        EmptyCurrentOrderGetting(
-                            orderType = OrderType.Sale,
-                            previousOrderCompositionState = null,
-                        )
-                    }
+                    // Tables first, then delivery, then a new sale is the standard precedence.
+                    getStandardInfoForTransition(
+                        orderType = null,
+                        deliveryEnabled = deliveryEnabled,
+                        tablesEnabled = tablesEnabled,
+                        previousOrderCompositionStateForRestore = null,
+                    )
                 }
             }
         }
@@ -302,7 +314,8 @@
         /**
          * Fixed precedence: Return wins over the toggles, then tables, then delivery. Every other
          * order type ends as a Sale. For example, Sale with both toggles on gives SelectTable;
-         * Sale with both off gives EmptyCurrentOrderGetting(Sale, restore state).
+         * Sale with both off gives EmptyCurrentOrderGetting(Sale, restore state). A null type is
+         * treated like Sale. Saved menu screens that cannot be reopened also fall back here.
          */
         private fun getStandardInfoForTransition(
             orderType: OrderType?,
